The description, similar artists and kind of an `Artist` are each optional in the parcel and marked by a presence flag. That flag logic is spelled out by hand for every field, on both the writing and the reading side, and the reading side does not even phrase it the same way each time. A slip in any copy would misalign everything read after it. Please put the presence-flag rule in one place for each direction and have all three fields follow it. The parcel layout and the decoded values must stay exactly as they are.

Three constructor arguments of `Artist` get a presence flag when it goes through a parcel: `description`, `similarArtists` and `kind`. For each one, `writeToParcel` has an `if`/`else` that writes 0 for null, or writes 1 and then the content. The reading side repeats the opposite decision for each field. That makes six places that must agree on one small rule, and only the comment at the top of the file says that they are the same rule.

The readers also differ in form. `description` uses a plain `if (in_.readInt() == 0) null else`, `similarArtists` adds a `let {` with no receiver only to get a block expression, and `kind` puts the flag through `in_.readInt().let { if (it == 0) null else ... }`. All three mean the same thing, but a maintainer has to read each one to confirm it. A parcel has no field names, so an error in one flag shifts every later read, as the comment above the `description` branch already warns.

I want one function per direction. `writeNullable` takes the value and a lambda that writes the non-null content, and it owns the 0 and the 1. `readNullable` reads the flag and returns null for 0, or otherwise the result of its lambda. Both are private top-level extensions on `Parcel` at the end of the file, next to each other, so the writing rule and the reading rule can be compared at a glance. They stay out of the members of `Artist`, and no other file can start to depend on them.

Another option is to write each nullable part through `writeParcelable`, which `coverPath` already uses. That would change the bytes, because `writeParcelable` records a class name instead of an int flag, and it would not suit a list or an enum name. The boolean fields look similar too, but I leave them alone. Their reader tests `== 1`, whereas the presence flags test `== 0`, so the two rules treat an unexpected value such as 2 differently. Each boolean is also already a single expression, so there is little to gain there.

Take `kind` as a first example. When it is null, the present code writes a single 0, and the reader turns that 0 into null without touching the string. When it is set, the code writes 1 and then `kind.name`, and the reader calls `ArtistKind.valueOf` on that string. With the new functions the same ints and the same string go out in the same order, and `valueOf` still runs only after a non-zero flag. An unknown constant name therefore still throws, as it does today.

The list needs more care, because null and empty have to stay distinct. Today a null `similarArtists` writes 0, an empty list writes 1 and then 0, and a list with one artist writes 1, then 1, then that artist. `writeNullable` only asks whether the value is null, so an empty list still gets the flag 1, and the lambda then writes the size 0. On the way back, the first int decides between null and a list, and the size is read inside the lambda. The comment about null and empty lists therefore remains correct.

Both functions are `inline`, so the lambdas that capture `dest`, `flags` or `in_` do not create an object for each field. This matters a little because similar artists are written by calling `writeToParcel` on each element, so the same code runs at every level of nesting. The `T : Any` bound makes the lambda in `writeNullable` receive a non-null value, which removes the need for smart casts on the properties.

A test should pin down the round trip field by field. `equals` on `Artist` compares only the id, so comparing two whole artists would hide a misaligned field. The useful cases are all three optional parts null, all three present, and an empty `similarArtists`, each followed by a check of later values such as `biography` and `isExplicit`. `ModelsTest` already builds an artist with a description and one similar artist, which would be a good starting point. Callers need no change, because the constructor and `CREATOR` keep their types.

@@ -48,9 +48,9 @@
                 in_.readInt() == 1,
                 in_.readInt() == 1,
                 in_.readInt() == 1,
-                if (in_.readInt() == 0) null else Description.CREATOR.createFromParcel(in_),
+                in_.readNullable { Description.CREATOR.createFromParcel(in_) },
                 in_.readInt(),
-                if (in_.readInt() == 0) null else let {
+                in_.readNullable {
                     // This size is written right after a presence flag of 1, and each element is
                     // rebuilt with this same CREATOR, so nested similar artists of any depth
                     // decode.
@@ -68,7 +68,7 @@
                 mutableListOf<String>().also { list ->
                     in_.readStringList(list)
                 },
-                in_.readInt().let { if (it == 0) null else ArtistKind.valueOf(in_.readString().orEmpty()) },
+                in_.readNullable { ArtistKind.valueOf(in_.readString().orEmpty()) },
                 in_.readInt() == 1,
             )
         }
@@ -117,21 +117,13 @@
         dest.writeInt(if (isHidden) 1 else 0)
         // The 0/1 flag tells CREATOR whether a Description follows; dropping it would shift every
         // later field.
-        if (description == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            description.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(description) { it.writeToParcel(dest, flags) }
         dest.writeInt(albumCount)
         // A null list writes only 0, while an empty list writes 1 and then size 0, so null and
         // empty stay distinct after a round trip.
-        if (similarArtists == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(similarArtists.size)
-            for (similarArtist in similarArtists) {
+        dest.writeNullable(similarArtists) { artists ->
+            dest.writeInt(artists.size)
+            for (similarArtist in artists) {
                 similarArtist.writeToParcel(dest, flags)
             }
         }
@@ -142,12 +134,24 @@
         // kind is written by constant name and read back with valueOf, so renaming an ArtistKind
         // constant makes older parcels fail to read.
         dest.writeStringList(disclaimerRaw)
-        if (kind == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(kind.name)
-        }
+        dest.writeNullable(kind) { dest.writeString(it.name) }
         dest.writeInt(if (isExplicit) 1 else 0)
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever the lambda writes. readNullable below is the
+ * matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag from writeNullable: 0 yields null, any other value runs the lambda. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
